In the mistake list, a failed refresh loses the user's place. With three pages on screen, if pull-to-refresh fails, the rows stay but the next load-more fetches page 2 and adds rows that are already there. If the very first page fails or comes back empty, load-more skips it and asks for page 2.

Load-more should always fetch the page after the rows actually shown, and page 1 when there are none. A failed or empty later page must still be retried. `pageIndex` should simply hold the page last requested, without being lowered afterwards.

The weakness comes from one number doing two jobs. `pageIndex` is described as the page last requested, but `onLoadMore` also treats it as the page the rows reach, because it takes `pageIndex++` as the next page to fetch. Those two meanings agree only while every request succeeds, and the rollbacks are there to bring them back together when one does not.

The rollbacks cover only half of the cases. In `onMyErrorsLoadFailed` the value drops by one unless it is 1, which is right for a failed load-more: the step up is undone. A refresh is different. It asks for page 1, so `pageIndex` is 1 when the failure arrives, the condition skips it, and nothing remembers where the list stood before. The failure handler does not touch the rows either, so the screen still holds everything loaded earlier.

Take a list with pages 1, 2 and 3 on screen. The user pulls to refresh and the request fails. Under the present lines `pageIndex` stays at 1, and the next load-more raises it to 2. Page 2 arrives, `renderList` takes the later-page branch, and `addAll` puts its rows behind those of page 3. The list now runs 1, 2, 3, 2, and further load-mores repeat page 3 as well before anything new turns up. With the position kept separately, the failed refresh leaves it at 3, the next load-more asks for page 4, and the rows run 1, 2, 3, 4.

The second case has the same root. If the very first request fails, there are no rows and `pageIndex` is 1, so load-more asks for page 2 and page 1 is passed over. An empty page 1 behaves the same way: the adapter is cleared, yet the next load-more goes to 2. Once the position is 0 in both situations, load-more asks for page 1. That is also the more useful question after an empty answer, since any row that has appeared in the meantime should be found on the first page.

So I want a private `loadedPage` that says how far the rows in the adapter reach, with 0 meaning none. It moves in `renderList` alone, because that is where rows change. A page that brought rows sets it to `pageIndex`, which covers both a replaced page 1 and an appended later page. An empty page 1 sets it to 0 together with clearing the data. An empty later page returns before the assignment and leaves it alone. `onLoadMore` then computes `loadedPage + 1` instead of counting up from the last request.

The smaller alternative is to remember the old `pageIndex` when a refresh starts and put it back on failure. I decide against it because it adds a third correction next to the two rollbacks and still does nothing for a failed or empty first page. Working out the next page from what was actually rendered needs no correction at all. Both rollbacks become pointless and can go, and failure handling no longer has to know which kind of request it is answering. `loadCount` sits beside `pageIndex`, but its name does not say this and it is public, so I leave it alone and give the new meaning its own field.

The existing retry behaviour has to survive. With pages 1 and 2 loaded, load-more asks for 3 and gets nothing. Today `pageIndex` goes to 3 and back to 2, so the next load-more asks for 3 again. Afterwards `pageIndex` stays at 3, `loadedPage` stays at 2, and the next request is again 3. A failed page 3 works out the same. A successful refresh sets `loadedPage` to 1, so the following load-more asks for page 2 as before.

One visible difference is that `pageIndex`, a public field, no longer drops after an empty or failed later page. The view binding only fills and clears view fields and forwards clicks, and the existing test counts the children of `mRecyclerView`, so neither depends on that value. It also makes the field match its own description better. The comments that speak of rollbacks and of the undone increment turn false and need rewriting along with the logic.

This does not sort out answers that arrive while another request is outstanding. An answer is still rendered as whatever `pageIndex` holds at that moment. Two load-mores before any reply would now both ask for the same page, whereas today they would ask for consecutive ones, but the refresh layout probably does not start a second load-more while one is running. Matching answers to requests is a separate matter.

A test should pin down the sequence of requested pages. Three good pages, a failed refresh and a load-more should end with a request for 4 and no repeated rows. A failed first page followed by load-more should request 1, and so should an empty one. An empty page 3 and a failed page 3 should each be followed by another request for 3, and a successful refresh by a request for 2.

@@ -2,8 +2,10 @@
  * Keeps a paged list in step with MyErrorPresenter's answers. requestPage sends the current
  * pageIndex, and the presenter replies through showMyErrors or onMyErrorsLoadFailed, which both
  * first end any running refresh or load-more animation. renderList replaces rows for page 1 and
- * appends them for later pages. An empty or failed later page rolls pageIndex back, so the same
- * page is requested again. When no rows remain, an empty view inflated once is shown.
+ * appends them for later pages. loadedPage records how far the rows reach and moves only when an
+ * answer changes them, so load-more asks for the page after the rows on screen, even when the
+ * request before it failed or came back empty. When no rows remain, an empty view inflated once
+ * is shown.
  */
 package com.obmetia.course.activity;
 
@@ -49,10 +51,15 @@
     public View emptyView;
     public MyGridLayoutManager gridLayoutManager;
     /**
-     * pageIndex is the page last requested. It starts at 1, and the rollbacks never take it below
-     * 1 because they skip page 1.
+     * pageIndex is the page last requested, whether or not it arrived. It starts at 1 and is never
+     * lower. An answer is rendered as this page.
      */
     public int pageIndex, loadCount;
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. Only renderList moves
+     * it, so a failed request leaves it where it was. Load-more counts on from here.
+     */
+    private int loadedPage;
 
     @BindView(R.id.back_img)
     public ImageView mBackImg;
@@ -121,9 +128,9 @@
 
     /**
      * Page 1 replaces the rows, and an empty page 1 clears them. For later pages, an empty result
-     * changes no rows and lowers pageIndex by one instead. Example: onLoadMore raises pageIndex
-     * from 2 to 3, page 3 comes back empty, and pageIndex returns to 2, so the next load-more asks
-     * for page 3 again.
+     * changes neither the rows nor loadedPage. Example: with pages 1 and 2 loaded, onLoadMore asks
+     * for page 3 and it comes back empty; loadedPage is still 2, so the next load-more asks for
+     * page 3 again. After an empty page 1 loadedPage is 0, and the next load-more asks for page 1.
      */
     private void renderList() {
 
@@ -132,6 +139,7 @@
                 // The current data list is cleared in place and redrawn instead of being swapped
                 // for a new one.
                 adapter.getData().clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -139,14 +147,15 @@
             adapter.setNewData(errorList);
         } else {
             if (errorList == null || errorList.size() == 0) {
-                if (pageIndex != 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // No rows came, so loadedPage stays and the next load-more asks for this page
+                // again.
                 return;
             }
             adapter.getData().addAll(errorList);
             adapter.notifyDataSetChanged();
         }
+        // Reached only when the page brought rows.
+        loadedPage = pageIndex;
     }
 
     @Override
@@ -165,9 +174,8 @@
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
         }
-        if (pageIndex != 1) {
-            pageIndex = pageIndex - 1;
-        }
+        // The rows and loadedPage are left alone: after a failed refresh the list keeps its place,
+        // and after a failed load-more the same page is asked for next time.
     }
 
     @Override
@@ -225,8 +233,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment is undone in renderList or onMyErrorsLoadFailed if the page is empty or fails.
-        pageIndex++;
+        // Counts from the rows on screen and not from the last request, because a failed refresh
+        // leaves pageIndex at 1 while the rows of later pages are still there. With no rows this
+        // asks for page 1.
+        pageIndex = loadedPage + 1;
         requestPage();
     }
 
